A user who wants no more tournament notifications can only be unsubscribed one tournament at a time, so the caller must already know every tournament id. Allow all of a user's tournament subscriptions to be ended in one request. Notifications unrelated to tournaments must stay scheduled. One failed cancellation must not keep the others from being tried, and the caller must still learn of the failure.

The present unsubscribe path ends in a single cancellation. If `tournamentNotification` is not null, the method returns the result of `cancelNotification` for that one id, and otherwise it returns success. Nothing here works on a user's tournament subscriptions as a group. `UserViewModel` calls `unsubscribeFromTournamentNotification`, so switching everything off from there would mean collecting the tournament ids first and calling once per id. The header comment already gives the rule that links a notification to a tournament, namely its "tournamentId" entry, so this class is the right place for the bulk operation.

I add a separate method, `unsubscribeFromAllTournamentNotifications`, which takes only the user id. Making the tournament id of the existing method optional would be shorter, but then a null passed by accident would wipe every subscription. The new method fetches the scheduled notifications once, keeps those whose data has a "tournamentId" entry, and cancels each of them by id. Working on notifications rather than on distinct tournament ids also means that two notifications for the same tournament are both cancelled.

Take a user with three notifications: A for "t1", B for "t2" and C with no "tournamentId" entry. Today, unsubscribing from "t1" cancels A and returns, and B stays until someone asks for "t2" as well. With the new method, one call cancels A and B and leaves C alone. If cancelling A gives a failed `Result`, B is still attempted, and the caller receives A's error. For a user who has only C, the loop has nothing to do and the method returns success, which matches how the single unsubscribe treats a missing subscription.

Failures need some care. Returning at the first failed `Result` would leave later subscriptions active for no good reason, while ignoring failures would tell the caller that everything is off when it is not. I therefore remember the first error and return it after the loop. A thrown exception is different: it ends the loop and becomes a failed `Result` in the surrounding catch, as in the existing method. I keep that on purpose, because coroutine cancellation also arrives as an exception, and carrying on with further cancellations would be wrong then. A failed lookup is returned as a failure, since no cancellation has been attempted at that point.

The header comment should also say what happens to a notification without the entry, because the bulk method depends on that boundary. It still has to be checked that no other kind of notification carries a "tournamentId" for a different reason, since it would be cancelled too. Tests should pin down the mixed case with A, B and C, two notifications for one tournament, a failure on the first cancellation with the second still attempted, a failed lookup, and an empty list. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a user's tournament subscriptions by reading and changing the notifications held by
  * NotificationScheduler. A notification belongs to a tournament when its data map's "tournamentId"
- * entry equals that tournament's id. Each method catches exceptions, so callers get false or a
+ * entry equals that tournament's id; one without that entry belongs to no tournament and is never
+ * cancelled here. Each method catches exceptions, so callers get false or a
  * failed Result rather than a throw.
  */
 package com.cylevik.matchiq.app.domain.tournament
@@ -74,4 +75,34 @@
             Result.failure(e)
         }
     }
+    
+    /**
+     * Unsubscribe user from the notifications of every tournament
+     */
+    suspend fun unsubscribeFromAllTournamentNotifications(userId: String): Result<Unit> {
+        return try {
+            // A failed lookup is returned as a failure, since nothing could be cancelled.
+            val notifications = notificationScheduler.getScheduledNotifications(userId).getOrElse { return Result.failure(it) }
+            val tournamentNotifications = notifications.filter { 
+                it.data["tournamentId"] != null 
+            }
+            
+            // A failed cancellation does not stop the remaining ones; the first error is returned
+            // once all of them have been attempted.
+            var firstError: Throwable? = null
+            for (notification in tournamentNotifications) {
+                val error = notificationScheduler.cancelNotification(notification.id).exceptionOrNull()
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+            
+            if (firstError != null) {
+                return Result.failure(firstError)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
